When the refresh-token task is already scheduled, every call to setScheduleEnabled starts its own one-second wait and then schedules the task again. A burst of calls therefore costs one coroutine and one scheduler write per call. Requests that arrive during a wait should share a single reschedule at the end of it. A request made with a true flag must not be lost in the merge.

In the isPendingAccessTokenTask branch, setScheduleEnabled launches a coroutine on the IO scope, waits 1000 ms and calls schedule with the task it has just built. Nothing records that an earlier call is already waiting, so each call in a burst repeats the whole sequence. The later schedule calls most likely just replace the same job again, and each one probably writes to the scheduler's job store. The work therefore grows with the number of callers, although one reschedule would be enough.

I want the first request to start the wait and later ones to join it. Cancelling the previous coroutine and starting a new one would also leave a single schedule, but callers arriving less than a second apart would keep pushing it back, possibly forever. With a fixed wait the schedule always fires one second after the first request. The cost is that a joining request waits less than a full second: one that arrives 900 ms into the wait is scheduled about 100 ms later. That seems acceptable, because the task was already being scheduled again at that moment today.

The flag needs care, because it ends up in the task extras and a true value forces a refresh even when the token has not expired. If the latest flag simply won, a false request could erase a true one that today gets its own schedule call. So a true flag sticks until the wait ends. Take three calls that all find the task pending, at 0, 300 and 600 ms, with the flags false, true and false. The present code schedules at about 1000, 1300 and 1600 ms, with false, true and false. The new code schedules once, at about 1000 ms, with true. A single call with true still gives one schedule at about 1000 ms, using the very task built for that call. A new task is built only when a joining request has raised the flag.

Calls can come from different threads, and the coroutine runs on an IO thread, so the waiting flag is read and written under a lock. The coroutine clears it before calling schedule. A request that arrives after that point starts its own wait instead of joining one that has already taken its flag. No suspending call happens inside the lock. The branch for a task that is not pending stays as it is and still schedules at once, even while a delayed schedule is waiting. The header comment has to mention the sharing.

Tests should use a scheduler fake that always reports the task as scheduled. They should check that a burst gives exactly one schedule call, that false followed by true and true followed by false both give a true task, and that a request made after the delayed schedule has fired gets a schedule of its own. The scope is fixed to Dispatchers.IO, so these tests have to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refresh-token job scheduled and runs it. setScheduleEnabled builds the task with the
  * given flag. If the scheduler reports that task as already scheduled, it schedules it again after
- * a one-second delay on an IO scope; otherwise it schedules at once. execute reads the flag back
+ * a one-second delay on an IO scope, and requests that find it scheduled during that delay share
+ * the one delayed schedule; otherwise it schedules at once. execute reads the flag back
  * from the task extras and refreshes through the token manager's data provider when needed. After
  * a successful refresh requested from the access-token path, it turns the access-token retry
  * scheduler off.
@@ -43,6 +44,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private val delayedFlagLock = Any()
+
+    /**
+     * Flag for the delayed schedule that is still waiting, or null when none is waiting. Guarded
+     * by delayedFlagLock.
+     */
+    private var delayedFlag: Boolean? = null
+
     override fun setScheduleEnabled(immediate: Boolean) {
         val ralvetixRTTask =
             ralvetixRTTaskGenerator.createTask(immediate)
@@ -52,9 +61,27 @@
         if (isPendingAccessTokenTask) {
             logger.info("SpamText-Refreshtoken-Scheduler Ralvetix Refresh Token pending task running which is cancel now")
 
+            val joinsWaitingSchedule = synchronized(delayedFlagLock) {
+                val waitingFlag = delayedFlag
+                // A true flag sticks, so that a later false request cannot drop a forced refresh.
+                delayedFlag = immediate || waitingFlag == true
+                waitingFlag != null
+            }
+            if (joinsWaitingSchedule) return
+
             scope.launch {
                 delay(1000L) //adding 1 sec delay
-                taskSchedulerAccessor.get().schedule(ralvetixRTTask)
+                // Cleared before scheduling, so that a request arriving from here on starts its
+                // own delay.
+                val mergedFlag = synchronized(delayedFlagLock) {
+                    val flag = delayedFlag == true
+                    delayedFlag = null
+                    flag
+                }
+                val task =
+                    if (mergedFlag == immediate) ralvetixRTTask
+                    else ralvetixRTTaskGenerator.createTask(mergedFlag)
+                taskSchedulerAccessor.get().schedule(task)
             }
         } else {
             logger.info("SpamText-Refreshtoken-Scheduler Ralvetix Refresh Token not pending task")
